The correction detail screen only displays a request. A patient whose correction is refused, or who has to read details out or send them to the clinic, has to retype everything by hand, which is slow and error-prone for long numbers and addresses. Let a long press on any displayed value, including the reason, copy that value to the clipboard. Let a long press on the screen title copy the whole request, one value per line, leaving out blank values and giving the reason only for refused requests. Confirm each copy with a short message. What the screen displays stays as it is.

The screen is display only. Its header comment says that every value is read and displayed once in initView, and the end of that method bears this out: the address, phone and contact strings go into their TextViews with setText and nothing more happens to them. The class extends BaseActivity and declares no listener interface of its own, so a press on one of these values has no handler set up here. The information reaches the screen and stops there.

That matters because these are exactly the values people need elsewhere. Someone whose request is refused probably wants to file a new one with most of the same details, and someone who phones or writes to the clinic wants the id or the reason verbatim. Today they have to retype from the screen. The need is therefore twofold: one value at a time for filling in a form, and the whole request at once for a message.

The obvious smaller alternative is to make the TextViews selectable. I decide against it for two reasons. Selection works inside one TextView, so it does nothing for copying the whole request, and it leaves the user dragging handles to catch a full number. A long press that takes the complete value is quicker and cannot cut off a digit. I still have to check that the layout does not already mark these views as selectable, because the two long-press behaviours would then compete.

A visible copy button would be easier to discover, but it needs a layout change and a new view id, and I want to keep this within the activity. The title is already reachable as tvTitle, inherited from the base class, and it is the one element that stands for the request as a whole. So a long press on the title copies everything, and a long press on any value copies only that value. The base class probably puts no long-press handler of its own on the title; that is worth a quick check.

One handler serves all seven views. The activity implements View.OnLongClickListener, and onLongClick compares the pressed view with tvTitle: if they are the same it asks for the text of the whole request, otherwise it casts to TextView and takes the text on display. The cast is safe because the only other views registered are the six value fields, all declared as TextView. I register the listener at the end of initView, next to the setText calls, because the views certainly exist by then and nothing depends on the order in which the base class runs its hooks.

For the whole request I build the text from the stored strings in a fixed order: name, id, address, phone, contact, reason. I do not invent labels for them, since the captions live in the layout and a second set in code could drift away from it. Blank or absent strings are skipped, so the result has no empty lines and never contains the word null. The line break goes in only when something has already been appended, so there is none at the start or the end.

The reason needs care. It can be handed over with a request that is not refused, and copying it with a pending or approved one would put text on the clipboard that contradicts the panel the patient is looking at. So the combined text includes it only when the status is "3", the refused code. A long press on the reason field itself has no such condition, because the user can only press it where it is on screen.

Take an approved request with status "2", name "A", id "1001", address "Room 2", phone "555", contact "556" and reason "late". Under the present lines, a long press on the id or the title has no handler from this class and the clipboard keeps what it had. Under the new lines, the id gives "1001" and the title gives five lines: A, 1001, Room 2, 555, 556. With status "3" and reason "photo unclear", the title gives a sixth line with that reason. If the address is empty as well, that line disappears and five remain.

When there is nothing to copy, the handler returns false before it touches the clipboard, so an empty field neither wipes what the user copied earlier nor claims success. On a real copy it puts a plain text clip on the clipboard, shows a short toast and returns true, so the press counts as handled. Recent Android versions show their own clipboard preview, so the toast may be a second confirmation there; I accept that, since older versions show nothing. Copying happens only on a deliberate press, never when the screen opens.

CurrectionRecordActivity starts this activity with an explicit Intent, and the new behaviour asks nothing further of it: no new extra is read. FileCorrectionTest already builds the activity through Robolectric, so the natural tests call performLongClick there and read the primary clip. They should pin down a single value, the title for an approved and for a refused request, a missing middle value, and an empty field that leaves an earlier clip alone. The header comment should also mention the long press, since it describes what the screen does.

@@ -2,18 +2,25 @@
  * Shows one correction request using the intent extras that CurrectionRecordActivity puts on an
  * item click, and reveals the pending, approved or rejected panel according to the status code.
  * Every value is read and displayed once in initView, with no network call.
+ * A long press on a value copies that value, and a long press on the title copies the whole
+ * request.
  */
 package com.briverex.patient.ui.fileCorrection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briverex.patient.R;
 import com.briverex.patient.base.BaseActivity;
 
-public class CurrectionDetailActivity extends BaseActivity {
+public class CurrectionDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView tv_name,tv_id,tv_address,tv_phone,tv_contact,tv_reason;
     private LinearLayout ll_wait,ll_refuse,ll_pass;
@@ -73,6 +80,14 @@
         tv_address.setText(address);
         tv_phone.setText(phone);
         tv_contact.setText(contact);
+        // The title copies the whole request, each of the other views only its own value.
+        tvTitle.setOnLongClickListener(this);
+        tv_name.setOnLongClickListener(this);
+        tv_id.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_contact.setOnLongClickListener(this);
+        tv_reason.setOnLongClickListener(this);
 
     }
 
@@ -87,6 +102,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String text;
+        if (view==tvTitle)
+        {
+            text=buildRequestText();
+        }
+        else
+        {
+            text=((TextView)view).getText().toString();
+        }
+        // With nothing to copy, the clipboard keeps what the user put there before.
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("档案纠错",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the values of the request, one per line, and leaves out the blank ones.
+    private String buildRequestText() {
+        // Status "3" is the refused one. For any other status the reason does not apply.
+        String refuseReason=status.equals("3")?reason:null;
+        String[] values={name,id,address,phone,contact,refuseReason};
+        StringBuilder builder=new StringBuilder();
+        for (String value:values)
+        {
+            if (TextUtils.isEmpty(value))
+            {
+                continue;
+            }
+            if (builder.length()>0)
+            {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    @Override
     protected int onSetLayoutId() {
         return R.layout.activity_currection_detail;
     }
